The sleep timer test builds a recording Canvas inline, halfway through the scenario, just to read the dial's label. That hides what the test is checking and can't be reused. When the dialog is reopened, the test checks only the dial's numeric progress, not the label the user sees. Reading the label should be a short, reusable step, and the reopened dialog's label should be checked too.

Right now the test turns the dial with a touch at its left edge. It then declares a one-element String array and passes an anonymous Canvas subclass to croller.draw. That subclass overrides drawText to keep the last text drawn, and the test compares that text with "21 minutes". This is about eight lines of scaffolding sitting between a touch and an assertion. A reader has to work through the trick to see that the check is only "the label now says 21 minutes". The trick can't be reused either, so a second check of the label would mean copying the array and the anonymous class again.

The obvious second place for that check is the reopened dialog. There the test only asserts that getProgress() returns 21. Progress and the visible label are separate outputs of the dial. A dialog that restored the number but left a stale or default label would still pass. The label is what a user actually reads, so it deserves the same assertion on reopen as on the first turn.

I will move the recording Canvas into a private static helper next to open, which already wraps the steps of opening the dialog. The helper takes the Croller, draws it onto the recording Canvas and returns the last text drawn. The explanatory comment moves with it into the Javadoc. The first check then becomes one line comparing "21 minutes" with the helper's result. I prefer a helper that returns the text over one that asserts inside itself. That keeps the expected value visible at each call site, matching how open returns the dialog and leaves the checks to the test. I also considered folding the touch into the same helper. The touch coordinates, x = 0 and half the height, are specific to the first turn and have their own comment, so they stay inline.

On reopen I will assign the reopened dialog's dial to the existing croller variable. No anonymous class captures croller, so reassigning it is fine. The test then asserts both progress 21 and the label "21 minutes". For the first dialog, with the touch at the left edge, the old inline code leaves label[0] as "21 minutes". The helper returns the same "21 minutes", so that check stays as strict as it was. For the reopened dialog the old code checks only progress 21. The new code also requires the drawn label to read "21 minutes". That probably holds because the dial's label follows its progress, the same way the first turn set both together.

No check is dropped or loosened. The stored sleepTime values, the idle steps and the finishing assertions are untouched. The file header still describes the flow accurately. Only the comment above the reopen check changes, so it says that both dial and label start from the stored value.

@@ -39,6 +39,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Draws the dial onto a Canvas that only records the last text drawn, which is the dial's
+     * label, and returns that text.
+     */
+    private static String label(Croller croller) {
+        String[] label = new String[1];
+        croller.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                label[0] = text;
+            }
+        });
+        return label[0];
+    }
+
     @Test
     public void setStopsPlaybackAndClosesThePlayersAtTheTimeResetCancels() {
         Host.boot();
@@ -53,15 +68,7 @@
         Croller croller = dialog.findViewById(R.id.croller);
         // A touch at x = 0 and half the height lands on the dial's left edge.
         croller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, croller.getHeight() / 2f, 0));
-        String[] label = new String[1];
-        // A Canvas that only records the last text drawn, which is the dial's label.
-        croller.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                label[0] = text;
-            }
-        });
-        assertEquals("21 minutes", label[0]);
+        assertEquals("21 minutes", label(croller));
         dialog.findViewById(R.id.but_setSleepTime).performClick();
         Host.deliverStartedService();
         assertEquals(21 * 60000, prefs.getIntegerData("sleepTime", 0));
@@ -70,8 +77,10 @@
         assertFalse(full.isFinishing());
 
         dialog = open(full);
-        // The reopened dialog starts from the stored 21 minutes.
-        assertEquals(21, ((Croller) dialog.findViewById(R.id.croller)).getProgress());
+        // The reopened dialog starts from the stored 21 minutes, on the dial and in its label.
+        croller = dialog.findViewById(R.id.croller);
+        assertEquals(21, croller.getProgress());
+        assertEquals("21 minutes", label(croller));
         dialog.findViewById(R.id.but_reset).performClick();
         Host.deliverStartedService();
         assertEquals(0, prefs.getIntegerData("sleepTime", 0));
